Validation of the goods rows on the purchase bill screen gives feedback that is hard to act on. When a row has no storage location, the toast only says to choose one, without saying which row. A bill with no goods at all passes the checks. A row whose count is zero or less is not caught either.

The zero-price confirmation can read "【null】" when the first zero-priced row has no goods object, and it can show raw highlight markup from search results. This affects both save and stock-in.

Validation should refuse an empty bill and rows without a positive count. Every message should name the offending row in plain text.

Today validateInput walks goodsList with a for-each loop and stops at the first row that has neither a storeRoom nor a location. It shows the fixed toast "请选择入库库位". The user gets no hint about which row is at fault, and with a long list of goods that means scanning every row's location text. The loop also passes when goodsList is empty, so a bill with no goods goes on to the date and supplier checks and can be saved or sent to stock-in. The rows' num is never checked, so a row with a count of zero or less goes into the request unchallenged. Such a row could arrive in the intent's material goods list, or probably come back from the price dialog's float count.

The zero-price confirmation has a related flaw in how it names a row. hasZeroPriceGoods sets zeroPriceGoodsName only when the row whose price is zero is the first counted one and also has a goods object. Suppose the first zero-priced row has no goods and the second has one. After the second row zeroPriceCount is 2, so neither row sets the name, and the message is built from whatever zeroPriceGoodsName held before. On a first attempt that is null, and the dialog reads "【null】 等2种商品的采购价为0…". Goods names can also carry the "</font>" highlight markup, which the row renderer turns into a span through TextFormatUtils.highlightRedText. The confirmation message uses the raw string, tags and all.

Both problems have the same root: the screen has no single way to turn a row into a readable label. I want one small private helper, rowLabel, that takes a row and its index. When the row has goods with a non-empty goodsName, it returns that name. If the name contains "</font>", it first passes the name through highlightRedText and returns the plain text of the span. When the row has no named goods, it falls back to "第N行商品" with a 1-based position. highlightRedText is already called the same way in the adapter, so nothing new is imported.

With the helper in place, validateInput first refuses a null or empty list with "请添加采购商品". It then loops by index so each row can be labelled. A row without a store room or location gets "【label】请选择入库库位". A row with num at or below zero gets "【label】的采购数量必须大于0". The location check comes before the count check, so a row missing both reports the location first, and the first failing row still ends validation. The date and supplier checks after the loop are untouched and keep their order, so each attempt still shows at most one toast.

hasZeroPriceGoods also switches to an index loop. The first zero-priced row always sets zeroPriceGoodsName through rowLabel, whether or not it has goods. That removes the null and the stale value, and the two confirmation builders need no change. The doc comment on zeroPriceGoodsName says it names the first zero-price row that has a goods object; that stops being true and has to be rewritten.

I considered putting the labels inline in each message, but that would duplicate the markup handling and the fallback in three places. I also considered highlighting or scrolling to the failing row in the list. That would need adapter state and knowledge of the scrolling parent that this class does not hold. A named toast is enough to find the row.

The empty-list refusal changes behaviour that callers notice. save(), which the activity calls, now stops with a toast on an empty bill instead of submitting one. The same holds for the submit button and for the revalidation inside showConfirmDialog's stock-in branch, since all of them go through validateInput. In edit mode, a bill loaded without purchaseBillGoods can no longer be re-saved empty. That is the intended outcome, since a purchase bill without goods has nothing to stock in. buildRequest's stated precondition, a non-null supplier and a non-empty purchaseDate, still holds because those checks remain. buildPurchaseGoodsList's note that validation guarantees only one of store room or location stays accurate.

Take two rows where row 1 has goods "机油" with location "A-3" and num 2, and row 2 has no goods object and no location. Today the toast is "请选择入库库位". With the new checks it is "【第2行商品】请选择入库库位". Now give both rows locations and row 2 a num of 0. Today validation passes and the request carries num 0. With the new checks the toast is "【第2行商品】的采购数量必须大于0".

For the zero-price path, suppose row 1 has no goods and price "0", row 2 is named "机油" with price "0", and this is the first attempt. Today the message is "【null】 等2种商品的采购价为0，请确认是否继续保存？". With rowLabel the message is "【第1行商品】 等2种商品的采购价为0，请确认是否继续保存？". A goods name like "<font color='red'>机</font>油" shows as "机油" rather than as the tagged string.

A test should cover these cases. An empty list fails with the add-goods toast before any date or supplier message. A row with neither store room nor location is named by goods name, or by 1-based position when it has no goods. A row with num 0 or negative fails while one with 0.5 passes. A row missing both a location and a count reports the location. The zero-price name is set from the first zero-priced row even when that row has no goods, and is not left over from an earlier attempt. Markup in a name is reduced to plain text in both toasts and the confirmation.

@@ -128,7 +128,8 @@
      */
     private int zeroPriceCount;
     /**
-     * Name of the first zero-price row that has a goods object, used in the confirmation message.
+     * Readable name of the first zero-price row, from rowLabel, used in the confirmation message.
+     * A row without a named goods object is named by its position instead.
      */
     private String zeroPriceGoodsName;
     private PaymentDialog amountDialog;
@@ -462,11 +463,21 @@
      * 提交前验证
      */
     private boolean validateInput() {
-        // A row passes when it has a store room or a location; either one is enough. The first
-        // failing row stops validation with a toast, and an empty goods list passes this loop.
-        for (MaterialGood good : goodsList) {
+        // An empty bill is refused first. After that a row passes when it has a store room or a
+        // location, either one being enough, and a count above zero. The first failing row stops
+        // validation with a toast that names it through rowLabel.
+        if (goodsList == null || goodsList.size() == 0) {
+            ToastUtils.showSampleToast(activity, "请添加采购商品");
+            return false;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            MaterialGood good = goodsList.get(i);
             if (good.storeRoom == null && good.location == null) {
-                ToastUtils.showSampleToast(activity, "请选择入库库位");
+                ToastUtils.showSampleToast(activity, "【" + rowLabel(good, i) + "】请选择入库库位");
+                return false;
+            }
+            if (good.num <= 0) {
+                ToastUtils.showSampleToast(activity, "【" + rowLabel(good, i) + "】的采购数量必须大于0");
                 return false;
             }
         }
@@ -559,6 +570,24 @@
     }
 
     /**
+     * Names a row for validation and confirmation messages: the goods name with any highlight
+     * markup reduced to plain text, or its 1-based position when the row has no named goods.
+     */
+    private String rowLabel(MaterialGood good, int index) {
+        if (good.goods != null && !TextUtils.isEmpty(good.goods.goodsName)) {
+            String name = good.goods.goodsName;
+            if (name.contains("</font>")) {
+                SpannableString ss = TextFormatUtils.highlightRedText(name);
+                if (ss != null) {
+                    return ss.toString();
+                }
+            }
+            return name;
+        }
+        return "第" + (index + 1) + "行商品";
+    }
+
+    /**
      * 判断是否有商品采购价为0
      */
     private boolean hasZeroPriceGoods() {
@@ -568,14 +597,15 @@
         boolean flag = false;
         //判断是否有商品采购价为0
         if (goodsList != null && goodsList.size() > 0) {
-            for (MaterialGood good : goodsList) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                MaterialGood good = goodsList.get(i);
                 if (!TextUtils.isEmpty(good.price)) {
                     if (Float.valueOf(good.price) == 0) {
                         zeroPriceCount++;
-                        // Only the first zero-price row can set the name, and only if it has a
-                        // goods object.
-                        if (good.goods != null && zeroPriceCount == 1) {
-                            zeroPriceGoodsName = good.goods.goodsName;
+                        // The first zero-price row always sets the name, falling back to its
+                        // position when it has no named goods object.
+                        if (zeroPriceCount == 1) {
+                            zeroPriceGoodsName = rowLabel(good, i);
                         }
                         flag = true;
                     }
